A language settings screen cannot ask the app which display languages it offers. The list of codes is private, so any such screen has to repeat it and make up its own labels. Callers should be able to get every supported language in a fixed order, each with its code, its name written in that language, and its name in the current interface language, both capitalised for display.

The supported codes sit in SUPPORTED_LANGUAGES as "ja", "en", "zh", "es", "pt", but that list is private, and so is getLocaleFromCode, which turns a code into a Locale. A screen that wants to offer a choice therefore has no source for its rows. It has to copy the five codes and invent labels, and the copy goes stale as soon as a language is added here. The knowledge belongs in this object, so the object should hand it out.

Making the list public would be the smallest step, but it gives only bare codes, and each screen would still need a table of names. A hand-written table next to the codes is a second thing to maintain. Locale already knows these names: getDisplayLanguage takes the locale to write the name in, so the mapping in getLocaleFromCode is enough to produce both labels. I go through that function rather than building a Locale from the code directly, because its comment names it as the only place for that mapping. The result is a small LanguageOption with code, nativeName and localizedName, returned by getSupportedLanguages.

Two names per row serve two readers. Someone stuck in an interface they cannot read needs the name in their own language; someone who can read the interface benefits from the translated one. The second depends on the interface language, so the function takes a Context and reads the first locale of its resource configuration. That makes the choice of context matter: an activity's context gives the language on screen, one from getLocalizedContext always gives Chinese names, while a context with an older configuration gives names in that older language.

Take "es" with a zh_CN context. Today the only thing that comes from it is the private Locale("es", "ES"), and nothing reaches a caller. With the new function the row is code "es", nativeName "Español", localizedName "西班牙语". The platform's own form is "español" in lower case, as is "português" for "pt", which looks wrong at the start of a list row. For that reason the name's first character is title-cased under the rules of the language the name is written in. For "zh" the native name is "中文", where title-casing changes nothing; with an English context its second name is "Chinese".

The existing mapping keeps its branches, so startup and the localized context helper, which the app already relies on, are not affected. One trap remains: a code added to the list but forgotten in the when falls to the else branch and shows up as a second Chinese row. A test should pin the order of the codes, check that all native names differ, and check that "es" and "pt" start with a capital. It should also ask for the list under two configurations and see only localizedName change. Exact translated strings come from the platform's locale data, so I would assert few of those.

@@ -29,7 +29,19 @@
      */
     private const val DEFAULT_LOCALE = "zh"
 
-    // 支持的语言代码
+    /**
+     * 语言选择列表中的一项
+     * @property code 语言代码，可直接传给 changeLanguage
+     * @property nativeName 用该语言自身书写的名称，如 "Español"
+     * @property localizedName 用当前界面语言书写的名称，如 "西班牙语"
+     */
+    data class LanguageOption(
+        val code: String,
+        val nativeName: String,
+        val localizedName: String
+    )
+
+    // 支持的语言代码，顺序即 getSupportedLanguages 返回的顺序
     private val SUPPORTED_LANGUAGES = listOf("ja", "en", "zh", "es", "pt")
 
     // 缓存当前语言
@@ -190,4 +202,25 @@
         }
     }
 
+    /**
+     * 获取可供用户选择的语言列表
+     * @param context 决定 localizedName 使用的界面语言
+     */
+    fun getSupportedLanguages(context: Context): List<LanguageOption> {
+        val uiLocale = context.resources.configuration.locales[0]
+        return SUPPORTED_LANGUAGES.map { code ->
+            val locale = getLocaleFromCode(code)
+            LanguageOption(code, getLanguageName(locale, locale), getLanguageName(locale, uiLocale))
+        }
+    }
+
+    /**
+     * 用 displayLocale 书写 locale 的语言名称
+     */
+    private fun getLanguageName(locale: Locale, displayLocale: Locale): String {
+        // 系统返回的部分名称首字母为小写（如 "español"），在列表中显示时需要大写
+        return locale.getDisplayLanguage(displayLocale)
+            .replaceFirstChar { it.titlecase(displayLocale) }
+    }
+
 }
